The home screen never shows observances that move from year to year. Rows such as Mother's Day ('May (2nd Sunday)'), World Marriage Day, Father's Day and the International Day of Cooperatives have a weekday phrase instead of a 'dd Mon' date, so they never match any day. The button also shows only one entry when several fall on the same date, as on 28 Jan. The button and the shared text should list every observance for the current day, in table order, and should work the same whatever the device language.

Today the lookup in onCreate builds a single key inside SQL. It takes the device date as yyyy-MM-dd, gets a zero-padded day with strftime('%d', ?), and slices a three-letter month out of 'JanFebMarAprMayJunJulAugSepOctNovDec' using substr with a negative length. It then compares that text with MonthDate using =. The seeding comment already says MonthDate holds either a 'dd Mon' key or a phrase such as 'May (2nd Sunday)', and the lookup comment admits that phrase rows "never do" match. So four seeded observances are dead data. They are stored on every install and never reach the button or the share sheet.

There is a second, smaller gap in the same lookup. It calls moveToFirst and reads only column 0 of the first row, and the query has no ORDER BY. When two rows share a key, as the two '28 Jan' rows do, SQLite picks one and the other is dropped. Both problems come down to the same question, which is what falls on today's date, so I want to fix them together and not treat them as two features.

The floating rows all follow one pattern: a full English month name, then in parentheses an ordinal and a full English weekday name, such as 'February (2nd Sunday)', 'June (3rd Sunday)' or 'July (1st Saturday)'. For any date, the ordinal is fully determined by the day of the month. Days 1 to 7 are the first occurrence of their weekday, 8 to 14 the second, and so on, so (dayOfMonth - 1) / 7 gives a zero-based index. A month never has more than five of any weekday, so a five-entry table of "1st" to "5th" covers every date without a bounds check. I build the phrase with String.format under Locale.US using %tB and %tA. That gives "May" and "Sunday" in the spelling the seeded rows use even on a device set to another language, which matters because the comparison is exact text.

I could keep the existing SQL expression for the fixed key and add "OR MonthDate = ?" for the phrase. The SQL already shows, though, that building keys in the query is awkward. The substr arithmetic needs a paragraph of explanation, and the date has to be bound twice. The weekday phrase cannot reasonably be built in SQLite at all, since strftime offers only a numeric weekday and has no month or weekday names. Once one key has to be built in Java, the other one should be too. Then both come from the same Calendar and describe the same day, and the query becomes two plain bound parameters. Under Locale.US, %td %tb gives exactly the same "05 Sep" or "11 May" text as the substr trick, so the fixed-date matching behaves as before.

I move the lookup out of onCreate into a static method that takes the open SQLiteDatabase and a Calendar and returns the joined DaysName text, or null when nothing matches. onCreate then reduces to getting Calendar.getInstance(), calling the method, and overwriting todayText only on a non-null result. That keeps the existing rule that a miss leaves "Have a Nice Days" in place. Taking the Calendar as a parameter, and not reading the clock inside, makes the method testable for a chosen date. The database is still opened and closed in onCreate around this call, so the close-after-lookup order holds, and the comment about the field pointing at a closed handle stays true.

The query selects rows where MonthDate equals either key, ordered by SrNo. I walk the cursor with moveToNext and join the names with ", ", skipping any null DaysName so a bad row cannot insert the word "null". The cursor is closed in a finally block inside the helper. The outer try in onCreate swallows exceptions, so without the finally a failure while reading would leak the cursor. ORDER BY SrNo makes the order stable and follows the calendar order the seed list is written in. The seed has two rows numbered 31, but they are '22 Feb' and '23 Feb', so they never come back in the same result.

Take 11 May 2025 as an example. 1 May 2025 is a Thursday, so the Sundays are the 4th and the 11th. Under the present lines the key is "11 May", the single match is SrNo 74, and the button reads "National Technology Day". Under the new lines the phrase key is "May (2nd Sunday)" because (11 - 1) / 7 is 1, which indexes "2nd". The query matches SrNo 71 and SrNo 74, so the button and the share body read "Mother’s Day, National Technology Day".

A second example is 28 Jan in any year. Today the button shows one of the two '28 Jan' rows, whichever SQLite returns first. With the change it shows SrNo 15 followed by SrNo 16, joined with a comma. A date with no row of either kind, such as 02 Jan, gives no rows, the helper returns null, and the default text stays. January has no phrase rows, so 02 Jan behaves exactly as it does now whatever its weekday.

Time zone behaviour does not change. The old code formatted System.currentTimeMillis with %tF, which uses the default zone, and Calendar.getInstance() also uses the default zone and locale. Only the names are forced to Locale.US, and the digits are ASCII under that locale as before. The SQL functions strftime and date are no longer involved, so there is no UTC 'now' to worry about either.

Fifth occurrences are covered by the ordinal table but have no rows, so they simply do not match. That is fine, and it means a "5th" phrase added to the seed list later would work without code changes. "Last Sunday" style phrases are not in the data, so I do not invent support for them. The seeding itself is untouched, because devices that already hold rows keep them and the lookup just starts finding the phrase rows that are already stored there.

Callers are unaffected in what they rely on. todayButton, todayText, database and bounceAnimation keep their names and types, onCreate stays final, and the share listener still reads todayText at tap time. Existing tests expect the button text to be "Test Day" after setup. That still holds whenever exactly one row matches today, because one name joins to itself. Only a day with several matches now shows more than one name, which is what the task asks for.

Several comments have to change with the code. The file header and the class Javadoc speak of a single entry and "today's key". The todayText Javadoc explains the default in terms of one key. The seeding comment says phrase rows exist but implies nothing reads them. The long lookup comments describe substr arithmetic that no longer exists, and the setText comment speaks of one matched DaysName. All of these get rewritten to describe two keys and joined names.

A test should pin down the phrase builder on fixed dates: 11 May 2025 should give "May (2nd Sunday)" and 5 July 2025 should give "July (1st Saturday)", since 1 July 2025 is a Tuesday. It should also check that the lookup on a seeded database returns both '28 Jan' names in SrNo order, both the May names on 11 May 2025, and null on 2 Jan. Running the lookup with the default locale set to a non-English one would confirm that the keys still come out in English.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite list of dated observances and uses it to label and share a home-screen
- * button with the entry for the device's current date. onCreate runs in a fixed order: it inflates
- * the layout, finds the views, opens and creates the table, seeds it once when empty, looks up
- * today's key, closes the database, and then wires the share listener. The database is used only
+ * button with every entry for the device's current date, whether the row is keyed by a fixed
+ * 'dd Mon' date or by a weekday phrase such as 'May (2nd Sunday)'. onCreate runs in a fixed order:
+ * it inflates the layout, finds the views, opens and creates the table, seeds it once when empty,
+ * looks up today's two keys, closes the database, and then wires the share listener. The database
+ * is used only
  * inside onCreate. The state that lives on afterwards is todayText and the bounce animation. Both
  * click paths read that state: the share handler, and OpenMonthDetailWise, which passes a tapped
  * view's tag to MainActivity as a report type.
@@ -23,11 +25,12 @@
 
 import ads.Interstitials;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Home screen that seeds the important-days table on first run, shows today's entry on a button
- * and shares it when the button is tapped. The base class AppCompatActivity supplies the usual activity
+ * Home screen that seeds the important-days table on first run, shows today's entries on a button
+ * and shares them when the button is tapped. The base class AppCompatActivity supplies the usual activity
  * lifecycle calls used here.
  */
 public class HomeActivity extends AppCompatActivity {
@@ -41,8 +44,9 @@
      */
     public Button todayButton;
     /**
-     * Shown and shared when no row matches today's key, for example on 02 Jan, which has no 'dd
-     * Mon' row, or when setup stops before the lookup. A match overwrites it. The share handler
+     * Shown and shared when no row matches either of today's keys, for example on 02 Jan, which
+     * has no 'dd Mon' row and no January weekday phrase, or when setup stops before the lookup. A
+     * match overwrites it with every matching DaysName joined by ", ". The share handler
      * reads the field at tap time, so it sends whatever value the field holds then.
      */
     public String todayText = "Have a Nice Days";
@@ -51,6 +55,13 @@
      * stays null until that load runs, so both handlers depend on onCreate having reached it.
      */
     public Animation bounceAnimation;
+
+    /**
+     * Ordinal words used in the weekday-phrase MonthDate keys, indexed by which occurrence of a
+     * weekday within its month a date is, counting from zero. A month has at most five of any
+     * weekday, so five entries cover every date.
+     */
+    private static final String[] WEEKDAY_ORDINALS = {"1st", "2nd", "3rd", "4th", "5th"};
 
     /**
      * Animates the tapped view, then starts MainActivity with the view's tag as the ReportType
@@ -74,6 +85,60 @@
         // Started from this activity, so the new screen lands on the current task above the home
         // screen, and Back returns here.
         startActivity(navigate);
+    }
+
+    /**
+     * Builds the fixed form of a MonthDate key for the given day, such as "05 Sep". The day is
+     * zero-padded to two digits and the month is the three-letter English abbreviation, matching
+     * the seeded 'dd Mon' rows. Locale.US keeps that spelling whatever the device language.
+     */
+    public static String fixedDateKey(Calendar day) {
+        return String.format(Locale.US, "%td %tb", day, day);
+    }
+
+    /**
+     * Builds the phrase form of a MonthDate key for the given day, such as "May (2nd Sunday)" for
+     * the second Sunday of May. The occurrence is counted from the first of the month: days 1 to 7
+     * are the 1st of their weekday, days 8 to 14 the 2nd, and so on. Locale.US keeps the month and
+     * weekday names in the English spelling the seeded rows use, whatever the device language.
+     */
+    public static String floatingDateKey(Calendar day) {
+        int occurrence = (day.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+        return String.format(Locale.US, "%tB (%s %tA)", day, WEEKDAY_ORDINALS[occurrence], day);
+    }
+
+    /**
+     * Collects every DaysName that falls on the given day, from both kinds of MonthDate key: the
+     * fixed 'dd Mon' form and the weekday phrase form. Rows come back in SrNo order and are joined
+     * with ", ", so observances sharing a date, such as the two '28 Jan' rows, are all shown.
+     * Returns null when no row matches, leaving the caller to keep its default text. The database
+     * must be open; the cursor used here is closed before returning, even when reading fails.
+     */
+    public static String findDaysNames(SQLiteDatabase db, Calendar day) {
+        // Both keys come from the same Calendar, so they always describe the same day. They are
+        // bound as parameters, and = compares exact text, so each row matches only its own form.
+        String fixedKey = fixedDateKey(day);
+        String floatingKey = floatingDateKey(day);
+        Cursor cursor = db.rawQuery("SELECT DaysName FROM tblDayslist WHERE MonthDate = ? " +
+                "OR MonthDate = ? ORDER BY SrNo", new String[]{fixedKey, floatingKey});
+        StringBuilder names = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is DaysName, the only selected column. A null value is skipped so the
+                // joined text never contains the word "null".
+                String name = cursor.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     /**
@@ -109,7 +174,8 @@
             // its rows persist between runs. SQLite uses declared types only for affinity and does
             // not enforce the varchar lengths, so a longer DaysName would still be stored in full.
             // MonthDate holds either a 'dd Mon' key such as '05 Sep' or a phrase such as 'May (2nd
-            // Sunday)'.
+            // Sunday)'. The lookup below builds both forms for today, so phrase rows are shown on
+            // the dates they name.
             database.execSQL("CREATE TABLE IF NOT EXISTS tblDayslist(SrNo Int, MonthName varchar(15), MonthDate varchar(15), DaysName varchar(1000));");
             // Selecting every row serves only to count them. The count alone decides whether
             // seeding runs.
@@ -307,40 +373,21 @@
             // been read, and nothing else uses this cursor.
             myCursor.close();
 
-            // Builds today's date as "dd Mon" and matches it against MonthDate
-            String today = String.format(Locale.US, "%tF", System.currentTimeMillis());
-            // The same date string is passed twice because each ? is bound separately, in order:
-            // the first feeds strftime('%d', ?) and the second feeds date(?). Binding keeps the
-            // date out of the SQL text. strftime returns the month as text such as '09', which
-            // SQLite converts to the number 9 inside 3*..., and || joins the parts. Because =
-            // compares exact text, only rows holding a 'dd Mon' key can match, and phrase rows
-            // like 'June (3rd Sunday)' never do. Locale.US in the format above keeps the digits
-            // ASCII, which SQLite's date functions parse.
-            Cursor myTextCursor = database.rawQuery("SELECT DaysName FROM tblDayslist Where strftime('%d',?)||' '" +
-                    "||substr('JanFebMarAprMayJunJulAugSepOctNovDec', 1 + 3*strftime('%m', date(?)), -3) " +
-                    "= MonthDate", new String[]{today, today});
-
-            // The lookup builds today's key in SQL. strftime('%d') gives a zero-padded day. For
-            // the month, substr with a negative length takes the characters just before the start
-            // position. For month 09, the start is 1 + 3*9 = 28, and the three characters at 25 to
-            // 27 are "Sep", so the key is "05 Sep" on the fifth. For month 01, the start is 4,
-            // giving "Jan". The date passed in is the device's local date as yyyy-MM-dd, not
-            // SQLite's UTC 'now'. moveToFirst is false when nothing matches, which leaves the
-            // default text.
-            if (myTextCursor.moveToFirst()) {
-                // Column 0 is DaysName, the only selected column. Only the first row is read. When
-                // two rows share a key, as the two '28 Jan' rows do, one DaysName is shown, and
-                // with no ORDER BY SQLite picks which one.
-                todayText = myTextCursor.getString(0);
+            // Today's date on the device clock, in its default time zone. Both lookup keys, for
+            // example "11 May" and "May (2nd Sunday)", are built from this one Calendar.
+            Calendar today = Calendar.getInstance();
+            String todayNames = findDaysNames(database, today);
+            // null means no row of either kind matched, which leaves the default text. Otherwise
+            // every matching DaysName, in SrNo order, replaces it.
+            if (todayNames != null) {
+                todayText = todayNames;
             }
-            // The cursor is closed before its database, the reverse of the order in which they
-            // were opened.
-            myTextCursor.close();
+            // The lookup has already closed its cursor, so the database can be closed now.
             // After this, the field refers to a closed handle. Neither click handler queries it,
             // and a later query through it would throw IllegalStateException.
             database.close();
 
-            // Shows the matched DaysName, or the default text when nothing matched. The label is
+            // Shows the matched DaysNames, joined, or the default text when nothing matched. The label is
             // set only here, so it reflects the date when the activity was created, not the date
             // of a later tap.
             todayButton.setText(todayText);
